When a photo is opened in the editor it is drawn at 0.8 scale pinned to the top-left corner instead of sitting in the middle of the frame. Then, on the very first touch, it jumps so that its centre lands on the top-left corner of the editing area, mostly out of view. There is also no way to get back to a clean placement after a lot of dragging, pinching and twisting, short of leaving the screen. The photo should open centred and sized to fit inside the editing area. Touching it should not make it jump. A double tap should return it to that starting placement.

The placement state lives in four fields: mFocusX, mFocusY, mScaleFactor and mRotationDegrees. The focus fields start at 0 and the scale starts at 0.8. Their comment says focus is where the image centre is placed, in view pixels. In onCreate the matrix is set once with only postScale(mScaleFactor, mScaleFactor), so the photo's top-left corner sits at the view's top-left corner. No translation takes the fields into account.

The jump comes from how onTouch rebuilds the matrix on every event. It works out the scaled centre from mImageWidth and mImageHeight, then rotates about that centre. After that it translates by focus minus centre. On the first event the focus is still (0, 0), so the translation is the negative of the scaled centre. The photo's centre lands on the view's corner, and the first touch visibly throws the image up and to the left.

Take a 1000x800 photo in a view that is 720 wide and 1000 tall. Today it first shows as an 800x640 image from the top-left. When the finger goes down, the centre (400, 320) is moved by (-400, -320). Three quarters of the photo leave the view, and the user has to drag it back by hand.

The cure is to give the focus and scale a real starting value that matches what is drawn. That value has to come from the size of the view the matrix works in. Since the matrix belongs to the ImageView, I measure that view, which probably fills centerLayout underneath the frame image. That size is not known in onCreate, because nothing has been laid out yet. So I register a global layout listener on the view tree and compute the placement once a layout pass reports a non-zero size. After that it removes itself.

I prefer the listener to View.post. Whether a posted runnable runs before or after the first layout has differed between platform versions. The listener is called after layout by definition. Any pass that still reports zero is skipped, and the listener stays registered until a real size arrives. I use removeGlobalOnLayoutListener because it exists on every API level the file may run on, and the class already suppresses deprecation warnings.

The starting placement puts the photo's centre at the centre of the view. The scale is the largest one that keeps the whole photo inside: the smaller of width over mImageWidth and height over mImageHeight. I clamp it to the same 0.1 to 10 range that ScaleListener enforces, so a pinch never starts outside the range it can reach. I keep measuring against mImageWidth and mImageHeight rather than fullBitmap. The padded part of fullBitmap is transparent and lies to the right of and below the photo, and onTouch already measures the centre from the photo size.

For the 1000x800 example the fit is min(720/1000, 1000/800) = 0.72. The focus becomes (360, 500) and the scaled centre (360, 288), so the translation is (0, 212). The photo spans the full width and sits between y 212 and 788. The first touch rebuilds exactly the same matrix, so nothing moves. For a 400x600 decode padded to 720x1280 on a 720x1280 view, the fit is min(1.8, 2.13) = 1.8. That gives a 720x1080 photo whose centre (360, 540) is moved to (360, 640), with 100 pixels above and below.

The starting values are kept in separate fields, mStartFocusX, mStartFocusY and mStartScaleFactor, so a double tap can go back to them. Resetting copies them into the live fields, sets the rotation to 0 and applies the matrix. The fit itself ends by performing that same reset, so the first placement and a later reset can never disagree.

To apply the matrix from more than one place, I move the reset, scale, rotate and translate sequence out of onTouch into its own method. onTouch then only feeds the detectors and calls it. The comments that explain the fixed order and give the worked example move with the code, so they stay true.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Passing that listener to the constructor also registers it as the double tap listener, so no extra wiring is needed. A button in the bottom bar was the other option the screen suggests. But those buttons all act on the composed picture, and every slot there is already taken. A gesture on the photo itself fits better with drag, pinch and twist. The new detector is fed last in onTouch, after the scale, rotate and move detectors. A reset triggered by the second tap's down event then wins over any small step the others took from the same event. The matrix built right after the reset already reflects the starting values.

There are a few edge cases. A pinch should not count as a double tap: the platform detector probably cancels pending taps when a second pointer goes down, but that is worth checking on a device. The banner ad may load after the first layout and change the view's height. I deliberately do not fit again on later layout passes, because by then the user may have moved the photo, and a late re-fit would throw their work away. The frame picker returns through onRestart, which only swaps the frame drawable, so placement survives choosing a frame. Filters call setImageBitmap, which keeps the image matrix, so a double tap after a filter still works. When the intent has no "1" extra, no listener or detector is created, as today.

The field comment that says the scale starts at 0.8 must say the fit replaces it. The comment in onCreate about what the matrix does until the first touch must say it lasts only until the layout is measured. The class header says onCreate sets up three detectors, so it needs to mention the tap detector and what a double tap does.

A test should pin down several things. After layout, the focus equals half the view size and the scale equals the clamped fit. A single ACTION_DOWN right after that leaves the matrix values unchanged. After some change to scale, rotation and focus, a double tap restores the starting focus and scale with zero rotation. A photo far smaller than the view should end up with a fit clamped at 10, not larger.

@@ -2,8 +2,9 @@
  * Shows a picked photo behind a frame overlay, lets the user drag, pinch-scale and twist it, and
  * captures the composed centerLayout as a bitmap to save, share or pass on for adding text.
  * onCreate decodes the file named by extra "1", draws it into fullBitmap and sets up three gesture
- * detectors whose listeners update shared focus, scale and rotation fields; onTouch feeds each
- * event to them and rebuilds mMatrix from those fields. Filters run in ProcessImage off the UI
+ * detectors whose listeners update shared focus, scale and rotation fields, plus a tap detector
+ * whose double tap puts the photo back at its fitted, centred start; onTouch feeds each event to
+ * them and rebuilds mMatrix from those fields. Filters run in ProcessImage off the UI
  * thread, each starting again from fullBitmap. Constant carries state between screens:
  * selectedImageNumber picks the frame drawable on restart, while mySavedBitmap and text carry the
  * snapshot and caption to PhotoTextActivity.
@@ -33,10 +34,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,15 +87,23 @@
     private MoveGestureDetector mMoveDetector;
     private RotateGestureDetector mRotateDetector;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     /**
      * Gesture state shared by the listeners and onTouch: focus is where the image centre is
-     * placed, in view pixels; scale starts at 0.8 and ScaleListener clamps it to 0.1 to 10;
-     * rotation is in degrees.
+     * placed, in view pixels; scale starts at 0.8 until fitToLayout replaces it with the fitted
+     * size, and ScaleListener clamps it to 0.1 to 10; rotation is in degrees.
      */
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     private float mScaleFactor = .8f;
     private float mRotationDegrees = 0.f;
+    /**
+     * Placement that a double tap goes back to: the photo centred in the image view at the scale
+     * that fits it inside, with no rotation. Set once by fitToLayout after the first real layout.
+     */
+    private float mStartFocusX = 0.f;
+    private float mStartFocusY = 0.f;
+    private float mStartScaleFactor = .8f;
     /**
      * Size of orignalBitmap, not of the padded fullBitmap; onTouch scales it to find the centre
      * that rotation and placement are measured from.
@@ -222,14 +233,26 @@
             mImageWidth = orignalBitmap.getWidth();
             mImageHeight = orignalBitmap.getHeight();
 
-            // Until the first touch the matrix only scales by 0.8, with no rotation or move.
+            // Until the image view has a size the matrix only scales by 0.8, with no rotation or
+            // move; fitToLayout then centres and fits the photo once the layout is measured.
             mMatrix.postScale(mScaleFactor, mScaleFactor);
 
             image.setImageMatrix(mMatrix);
+
+            image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layout passes that still report no size are skipped; the listener stays
+                    // until one reports a real size, so the fit is done exactly once.
+                    if (fitToLayout())
+                        image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
 
             mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
             mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
             mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+            mTapDetector = new GestureDetector(getApplicationContext(), new TapListener());
 
         }
 
@@ -426,14 +449,54 @@
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
-
+        // Fed last, so a double tap's reset is not undone by a step the other detectors took
+        // from the same event.
+        mTapDetector.onTouchEvent(event);
+
+        applyMatrix();
+
+        return true;
+    }
+
+    /**
+     * Works out the starting placement from the size of the image view: the photo's centre goes
+     * to the view's centre and the scale is the largest that keeps the whole photo inside, within
+     * the same 0.1 to 10 range as pinching. Returns false while the view has no size yet.
+     */
+    private boolean fitToLayout() {
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        float fit = Math.min((float) viewWidth / mImageWidth, (float) viewHeight / mImageHeight);
+        mStartScaleFactor = Math.max(0.1f, Math.min(fit, 10.0f));
+        mStartFocusX = viewWidth / 2f;
+        mStartFocusY = viewHeight / 2f;
+
+        resetPlacement();
+        return true;
+    }
+
+    /**
+     * Puts the photo back at the starting placement, dropping any drag, pinch or twist.
+     */
+    private void resetPlacement() {
+        mFocusX = mStartFocusX;
+        mFocusY = mStartFocusY;
+        mScaleFactor = mStartScaleFactor;
+        mRotationDegrees = 0.f;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
         // Example: a 1000x800 image at scale 0.8 is 800x640 with centre (400, 320); it is rotated
         // about that point and then moved by (focusX - 400, focusY - 320), so the centre lands on
         // the focus point.
         float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
-        // The matrix is rebuilt from scratch on every event so scale, rotation and move stay in
+        // The matrix is rebuilt from scratch every time so scale, rotation and move stay in
         // this fixed order and do not build up on top of each other.
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
@@ -441,8 +504,6 @@
         mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 
         image.setImageMatrix(mMatrix);
-
-        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -480,6 +541,16 @@
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes all dragging, pinching and twisting in one go; the frame and
+            // any filter stay as they are.
+            resetPlacement();
+            return true;
+        }
+    }
+
     class ProcessImage extends AsyncTask<String, String, String> {
 
         ProgressDialog pd;
